Every row this class maps from the database arrives with an occurrence counter of 0, and the class offers no way to work out how often the same servicepunt occurrence appears in a list. Each caller has to compare the rows and raise the counters itself. The counter is meant to hold the number of times a data object occurs in the list, normally its number of orderregels. The class should be able to fold a list of mapped rows into one counted entry per distinct servicepunt occurrence, sorted by that count, and leave the original rows untouched.

The class holds four data fields: a boxed orderregelnummer, the actual despatch date, an int distributiekanaal and a long servicepuntId. It also holds a counter, komtAantalKeerVoor. The Dutch comment on the counter says it is the number of times this data object occurs in the list, normally the number of orderregels. The only way to change it is komtAantalKeerVoorPlusEen, which adds one. compareTo orders instances by the counter alone. The nested RowMapper fills every field except the counter, so each row from a query starts at 0.

That leaves a gap between what the counter means and what the class supports. A list built by the row mapper holds one instance per orderregel, every one at count 0. Nothing in the class says when two rows are the same data object, and nothing turns the list into counted entries. The service that reads these rows probably does this by hand: it walks the list again inside a loop over the orderregels, comparing rows and raising counters. That logic belongs with the data it describes, and every new caller would otherwise have to write it again.

First I need to define when two rows are the same occurrence. The comment says the count is normally the number of orderregels, so the orderregelnummer cannot be part of the identity. If it were, every group would have exactly one member. What is left is the servicepunt id, the distribution channel and the actual despatch date. I will add a public predicate that compares exactly those three. The counter plays no part, because two groups at different counts can still describe the same servicepunt.

The date needs care. RowMapperUtil.datetimeValueOf may return null, and it may return a java.sql.Timestamp rather than a plain Date. Timestamp.equals(Object) is false for anything that is not a Timestamp, and Date.equals compares through getTime. To avoid relying on which subclass arrives, I compare getTime() values when both dates are present. Two null dates count as equal, and one null against one non-null does not.

On top of the predicate I will add a static method that takes the mapped list and returns the groups. For each row it searches the groups found so far with the predicate. If there is no match, it starts a new group. Then it raises that group's counter with komtAantalKeerVoorPlusEen, so the counter is still only changed one step at a time, and the Javadoc saying that method is the only way to change it stays true.

The groups are new instances, not the input rows. I considered reusing the first row of each group and raising its counter in place. That changes the caller's rows as a side effect, and a second call on the same list would start from counts that are already raised and give wrong totals. A new instance per group copies the four data fields from the first row of its group, which also decides which orderregelnummer the group carries. The Date reference is shared rather than cloned, the same way the setters already store whatever they are given.

After grouping, the method sorts with Collections.sort, which uses the existing compareTo, so the result runs from least to most frequent. I leave compareTo alone. Adding a tie-breaker would change the order for any caller that already sorts these objects. Collections.sort is stable, so groups with equal counts keep the order in which they first appear in the input. The Javadoc will say this, so nobody depends on an undocumented order.

The lookup is a linear search over the groups, so grouping is quadratic in the worst case. A HashMap would need equals and hashCode built on the same three fields. That would also change how these objects behave in every collection in the program, which is more than this task asks for. The query in the DAO is bounded by a maximum line count, so the linear search is acceptable, and the predicate stays the single definition of sameness.

Here is an example. The mapper yields three rows: A with servicepuntId 10, kanaal 1 and date d; B with 10, 1 and the same instant d; and C with 20, 1 and d. Today the caller gets three instances, each with getKomtAantalKeerVoor 0, and sorting them changes nothing. With the new method, A and B fall into one group carrying A's orderregelnummer with count 2, and C forms a group with count 1. After sorting, the result is C (1) followed by the A/B group (2), and A, B and C themselves still report 0. As a second example, take two rows with servicepuntId 10 and kanaal 1, where one has a null despatch date and the other has d. They form two groups of count 1 in input order.

Other changes follow from this. I need imports for ArrayList, Collections and List. The class header comment should mention the new folding helper. The Dutch comment on the counter gets a line saying the counting method fills it and the predicate decides sameness. The RowMapper Javadoc should say the counter is left at 0 and point to the counting method. The mapper, the getters and setters, compareTo and the existing methods keep their behaviour, so the DAO query with its row mapper and the service loop compile and get exactly what they get today. I add no null checks on the list or its elements. Passing null would be a caller error, and the file does not guard its other inputs.

A test should pin down several cases. Rows that differ only in orderregelnummer land in one group. Rows that differ in servicepuntId, distributiekanaal or the date's time value do not. Two null dates match, and a null against a non-null date does not. A Timestamp and a Date with the same millisecond value match. The counts are correct, and the result comes out in ascending count with first-appearance order among ties. The input rows still report 0 afterwards, and calling the method twice on the same list gives the same counts both times. An empty list yields an empty result.

@@ -3,13 +3,18 @@
  * distribution channel and servicepunt id. An occurrence counter starts at 0 and is raised one
  * step at a time through komtAantalKeerVoorPlusEen. Instances compare by that counter alone. The
  * nested RowMapper turns a JDBC result row into an instance, filling every field except the
- * counter, which therefore starts at 0 for each mapped row.
+ * counter, which therefore starts at 0 for each mapped row. The static telVoorkomens folds a
+ * list of mapped rows into one new, counted instance per servicepunt occurrence, where
+ * betreftZelfdeServicepunt decides which rows belong to the same occurrence.
  */
 package nl.velvavio.trc.services.order;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import nl.velvavio.trc.util.RowMapperUtil;
 
@@ -23,6 +28,7 @@
     private long servicepuntId;
 
     // Het aantal keren dat dit data object voor komt in de lijst. Normaal het aantal orderregels
+    // Wordt gevuld door telVoorkomens; betreftZelfdeServicepunt bepaalt wat als hetzelfde object telt
     private int komtAantalKeerVoor = 0;
 
     public OrderregelServicepuntInformatie() {
@@ -65,6 +71,26 @@
     }
 
     /**
+     * Tells whether this instance and the given one concern the same servicepunt occurrence: the
+     * same servicepunt id, the same distribution channel and the same actual despatch date,
+     * compared by time value; two null dates also count as equal. The orderregelnummer and the
+     * counter play no part, since one occurrence normally spans several orderregels.
+     */
+    public boolean betreftZelfdeServicepunt(OrderregelServicepuntInformatie ander) {
+        if (this.servicepuntId != ander.getServicepuntId()) {
+            return false;
+        }
+        if (this.distributiekanaal != ander.getDistributiekanaal()) {
+            return false;
+        }
+        Date andereDatum = ander.getActualDespatchDate();
+        if (this.actualDespatchDate == null || andereDatum == null) {
+            return this.actualDespatchDate == null && andereDatum == null;
+        }
+        return this.actualDespatchDate.getTime() == andereDatum.getTime();
+    }
+
+    /**
      * Orders instances by ascending occurrence count. For example, counts 2 and 5 give 2 - 5 = -3,
      * so the one seen less often sorts first. The other fields play no part in the comparison.
      */
@@ -74,8 +100,49 @@
     }
 
     /**
+     * Groups the given rows by servicepunt occurrence (see betreftZelfdeServicepunt) and returns
+     * one new instance per group whose counter equals the number of rows in that group. Each new
+     * instance takes its fields from the first row of its group; the given rows are not changed.
+     * The result is sorted by ascending count, and groups with the same count keep the order in
+     * which they first appear in the input.
+     */
+    public static List<OrderregelServicepuntInformatie> telVoorkomens(List<OrderregelServicepuntInformatie> regels) {
+        List<OrderregelServicepuntInformatie> groepen = new ArrayList<OrderregelServicepuntInformatie>();
+        for (OrderregelServicepuntInformatie regel : regels) {
+            OrderregelServicepuntInformatie groep = zoekGroep(groepen, regel);
+            if (groep == null) {
+                groep = nieuweGroep(regel);
+                groepen.add(groep);
+            }
+            groep.komtAantalKeerVoorPlusEen();
+        }
+        Collections.sort(groepen);
+        return groepen;
+    }
+
+    private static OrderregelServicepuntInformatie zoekGroep(List<OrderregelServicepuntInformatie> groepen,
+            OrderregelServicepuntInformatie regel) {
+        for (OrderregelServicepuntInformatie groep : groepen) {
+            if (groep.betreftZelfdeServicepunt(regel)) {
+                return groep;
+            }
+        }
+        return null;
+    }
+
+    private static OrderregelServicepuntInformatie nieuweGroep(OrderregelServicepuntInformatie regel) {
+        OrderregelServicepuntInformatie groep = new OrderregelServicepuntInformatie();
+        groep.setOrderregelnummer(regel.getOrderregelnummer());
+        groep.setActualDespatchDate(regel.getActualDespatchDate());
+        groep.setDistributiekanaal(regel.getDistributiekanaal());
+        groep.setServicepuntId(regel.getServicepuntId());
+        return groep;
+    }
+
+    /**
      * Spring RowMapper that reads the columns orderregel_nr, actual_despatch_date,
      * distributie_kanaal and svcpt_id by name, so the query must select them under those names.
+     * The counter is left at 0; pass the mapped list to telVoorkomens to obtain counted entries.
      */
     public static class OrderregelServicepuntInformatieRowMapper implements RowMapper<OrderregelServicepuntInformatie> {
 
